In VtoPattern, PatternMajor, PaletteMajor and SubPalette each spell out the whole ending of getPalettes themselves: gather the palettes into one list, switch to the main thread, log, choose between onSuccess, onFailure and silence for a SkipCallbackException, and register the subscription. The three copies are written in three styles, and nothing keeps them in agreement, so a change to the reporting rules has to be made three times. Give those rules a single home that all three patterns use. Callers must notice nothing: same results, same order, same log texts and tags, same thread, same cancellation behaviour.

The endings of the three database-backed getPalettes methods do the same job. Each calls toList, moves to AndroidSchedulers.mainThread(), subscribes with a success and an error consumer, and passes the resulting Disposable to ApplyEffectUtility.addDisposable. The success side logs "[getPalettes] onSuccess. size=" plus the list size and calls callback.onSuccess. The error side checks for SkipCallbackException, logs at debug level and stops there if it matches, and otherwise logs at error level and calls callback.onFailure.

What differs is only how the copies are written. PatternMajor uses lambdas with explicit parameter types, PaletteMajor uses anonymous Consumer classes, and SubPalette uses lambdas with inferred types. A reader has to compare them token by token to learn that they agree. The remarks on why a skipped request stays silent and on where the Disposable goes stand only beside PatternMajor's copy, so someone reading PaletteMajor gets the rule without its explanation.

This matters because the ending is a contract and not incidental plumbing. The comment above the abstract getPalettes promises that a caller gets onSuccess or onFailure, never both, and neither of them for a SkipCallbackException. Today that promise is kept by three separate if statements. Someone who adjusts one of them, say to treat another exception as a cancellation, can easily leave the other two behind, and the compiler has no way to object.

I want the ending in one private static method on VtoPattern, deliverPalettes, which takes the log tag, an Observable of VtoPalette and the callback. Each subclass then describes only where its palettes come from and hands that description over. The base class is the natural place, since it already declares getPalettes and carries the comment that states the contract. Private is enough because the nested subclasses sit inside VtoPattern and can reach its private members.

An alternative is to make getPalettes itself concrete in the base class and have subclasses override a method that supplies the stream. I decide against it because the method is public and abstract now, and PatternEarrings implements it in its own way, probably without any stream at all. A template method would either force that variant into a shape it doesn't need or leave an override that ignores the template. A helper that the three interested classes call is the smaller commitment.

Another option is to replace each chain with a plain loop inside a single callable that returns a finished list. That would shorten the code further, but it would change how disposal behaves. With the present chains, a disposed subscription can stop between two elements, whereas a loop inside one callable would carry on until it finished or noticed an interrupt. I prefer to keep the chains as they are and move only what comes after the cast to VtoPalette.

The cut falls neatly at that cast. All three chains call cast(VtoPalette.class) just before toList, so each expression up to that point is already an Observable<VtoPalette>. I can assign it to a local called palettes, where a Disposable called task stands now, and pass it on. No element type, mapping step or ordering changes on the way, and toList keeps gathering elements in the order in which they are emitted.

I leave the choice of background scheduler with the subclasses. PatternMajor applies subscribeOn(Schedulers.io()) directly to its callable, and that placement still works when the subscription happens in another method, because subscribeOn takes effect when the chain is subscribed to and not where it is assembled. Pulling it into the helper would mean touching the start of every query for no gain. The helper's comment says that the caller picks the scheduler, so that nobody assumes the helper moves work off the main thread.

Timing deserves a check, since splitting a chain in two can suggest that something now starts earlier. It does not. Observable.fromCallable is lazy, so assigning palettes runs no query; the query begins at the subscribe call inside deliverPalettes. getPalettes calls that method straight after assembling the chain, on the same thread and with the same callback, so the query starts at the same moment as before from the caller's point of view.

Take a pattern that yields three palettes. Under the present code, PatternMajor logs "[getPalettes] onSuccess. size=3" under its own TAG and calls onSuccess once with those three on the main thread. Under the new code the list is gathered in deliverPalettes, the same text goes out under the same tag because the tag is passed in, and onSuccess receives the same three in the same order. With no palettes at all, toList still emits an empty list, so both versions log size=0 and call onSuccess with it.

On the failing side, suppose the query throws an IllegalStateException. Now, each copy logs "[getPalettes] failed." with the exception and calls onFailure with that same object; the shared method does exactly this. If a SkipCallbackException arrives instead, both versions log "[getPalettes] task canceled." at debug level and call neither method. I keep the instanceof test as it is and do not start looking through causes, because that would widen which errors are silenced.

Code that uses the class is unaffected. VtoDetail constructs a PatternMajor and calls getPalettes on it directly, and it also hands out SubPalette and PaletteMajor instances, as VtoPalette does too. Constructors, the getPalettes signature and the nested class names all stay as they are. The one piece of housekeeping is the import of io.reactivex.functions.Consumer: PaletteMajor's anonymous classes are what name that type, and lambdas in the shared method do not need it.

The comments have to move with the code. The notes on the empty list, on the skipped callback and on the Disposable being handed to ApplyEffectUtility belong beside the single implementation, worded so that they hold for all three patterns. The remark in PatternMajor that rows are regathered by toList remains correct, since the shared method does that gathering, so I leave it alone.

A test should fix the contract for each of the three patterns and not just for one, since the point is that they agree. With the schedulers replaced by immediate ones through the RxJava plugin hooks, I would check that an empty source gives one onSuccess with an empty list, that several elements arrive in order, that an ordinary exception reaches onFailure unchanged and without an onSuccess, and that a SkipCallbackException reaches neither. It should also confirm that the subscription is still passed to ApplyEffectUtility, because losing that step would break cancellation without any visible error.

@@ -32,7 +32,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
@@ -101,6 +100,46 @@
      * SkipCallbackException.
      */
     public abstract void getPalettes(final Callback<VtoPalette> callback);
+
+    /**
+     * Collects the palettes a pattern emits into one list and reports the outcome to the callback
+     * on the Android main thread. This is the single place that decides between onSuccess,
+     * onFailure and no callback at all.
+     *
+     * @param tag      log tag of the calling pattern
+     * @param palettes palettes of the pattern, in the order they are to be reported; the caller
+     *                 picks the scheduler its own queries run on
+     * @param callback receives either the complete list or the error that stopped it
+     */
+    private static void deliverPalettes(final String tag, Observable<VtoPalette> palettes,
+                                        final Callback<VtoPalette> callback) {
+        // The given stream is lazy, so its queries start with this subscribe and not before.
+        Disposable task = palettes
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> {
+                            // When nothing was emitted, such as no rows or no matching SKUs, toList
+                            // still emits an empty list, so onSuccess runs with size 0 instead of
+                            // onFailure.
+                            Log.d(tag, "[getPalettes] onSuccess. size=" + result.size());
+                            callback.onSuccess(result);
+                        },
+                        e -> {
+                            // A SkipCallbackException is only logged, leaving the callback with
+                            // neither onSuccess nor onFailure.
+                            if (e instanceof SkipCallbackException) {
+                                Log.d(tag, "[getPalettes] task canceled.", e);
+                            } else {
+                                Log.e(tag, "[getPalettes] failed.", e);
+                                callback.onFailure(e);
+                            }
+                        }
+                );
+        // The Disposable is not kept by the pattern; ApplyEffectUtility is the only place it is
+        // passed.
+        ApplyEffectUtility.addDisposable(task);
+    }
 
     /**
      * Pattern whose palettes come from the pattern-palette rows stored for its guid, each row
@@ -127,7 +166,7 @@
             Log.d(TAG, "[getPalettes] start");
             // Because of subscribeOn, the database read runs on an io thread. The returned list is
             // flattened so each row is mapped on its own and then regathered by toList.
-            Disposable task = Observable.fromCallable(() -> {
+            Observable<VtoPalette> palettes = Observable.fromCallable(() -> {
                 //load all PaletteInfos from DB.
                 return PatternPaletteInfoDao.getByPatternId(YMKDatabase.getReadableDatabase(), guid, false);
             }).subscribeOn(Schedulers.io())
@@ -148,32 +187,8 @@
                         // All palettes built here share this pattern's SKU; only the sub item
                         // differs between them.
                         return new VtoPalette.PatternMajor(product, sku, info);
-                    }).cast(VtoPalette.class)
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            (List<VtoPalette> subscribe) -> {
-
-                                // When no rows exist, toList still emits an empty list, so
-                                // onSuccess runs with size 0 instead of onFailure.
-                                Log.d(TAG, "[getPalettes] onSuccess. size=" + subscribe.size());
-                                callback.onSuccess(subscribe);
-                            },
-                            (Throwable e) -> {
-                                // A SkipCallbackException is only logged, leaving the callback
-                                // with neither onSuccess nor onFailure.
-                                if(e instanceof SkipCallbackException ) {
-                                    Log.d(TAG, "[getPalettes] task canceled.", e);
-                                } else {
-                                    Log.e(TAG, "[getPalettes] failed.", e);
-                                    callback.onFailure(e);
-                                }
-
-                            }
-                    );
-            // The Disposable is not kept by this object; ApplyEffectUtility is the only place it
-            // is passed.
-            ApplyEffectUtility.addDisposable(task);
+                    }).cast(VtoPalette.class);
+            deliverPalettes(TAG, palettes, callback);
         }
 
     }
@@ -203,7 +218,7 @@
             // Filled inside the callable and read by the later map step; it is complete before any
             // SKU is tested because the callable fills it before returning the SKU list.
             final Set<String> existingPaletteIds = Sets.newConcurrentHashSet();
-            Disposable task = Observable.fromCallable(() -> {
+            Observable<VtoPalette> palettes = Observable.fromCallable(() -> {
 
                 // load existing pattern-palette mapping
                 existingPaletteIds.addAll(PatternPaletteInfoDao.getPaletteIds(YMKDatabase.getReadableDatabase(),
@@ -253,32 +268,8 @@
                             // of SkuHandler's list.
                             return new VtoPalette.PaletteMajor(product, sku);
                         }
-                    }).cast(VtoPalette.class)
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Consumer<List<VtoPalette>>() {
-                                @Override
-                                public void accept(final List<VtoPalette> subscribe) {
-                                    Log.d(TAG, "[getPalettes] onSuccess. size=" + subscribe.size());
-                                    callback.onSuccess(subscribe);
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(final Throwable e) {
-                                    if(e instanceof SkipCallbackException ) {
-                                        Log.d(TAG, "[getPalettes] task canceled.", e);
-                                    } else {
-                                        Log.e(TAG, "[getPalettes] failed.", e);
-                                        callback.onFailure(e);
-                                    }
-
-                                }
-                            }
-                    );
-
-            ApplyEffectUtility.addDisposable(task);
+                    }).cast(VtoPalette.class);
+            deliverPalettes(TAG, palettes, callback);
         }
     }
 
@@ -305,7 +296,7 @@
             // Keyed by SKU guid; if two SKUs share a guid, the later one in the list replaces the
             // earlier.
             final ConcurrentMap<String, SkuInfo> skuMap = new ConcurrentHashMap<String, SkuInfo>();
-            Disposable task = Observable.fromCallable(() -> {
+            Observable<VtoPalette> palettes = Observable.fromCallable(() -> {
 
                 final List<SkuInfo> skuInfos = SkuHandler.createSkuInfos(product, isMappingMode);
                 for (final SkuInfo sku : skuInfos) {
@@ -372,26 +363,8 @@
                     })
                     .flattenAsObservable(Functions.<List<Pair<SkuInfo, SubItemInfo>>>identity())
                     .map(colorInfoSku -> new VtoPalette.SubPalette(product, colorInfoSku.first, colorInfoSku.second))
-                    .cast(VtoPalette.class)
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            subscribe -> {
-                                // An empty join result, such as no rows or no matching SKUs, still
-                                // ends here with size 0.
-                                Log.d(TAG, "[getPalettes] onSuccess. size=" + subscribe.size());
-                                callback.onSuccess(subscribe);
-                            },
-                            e -> {
-                                if(e instanceof SkipCallbackException ) {
-                                    Log.d(TAG, "[getPalettes] task canceled.", e);
-                                } else {
-                                    Log.e(TAG, "[getPalettes] failed.", e);
-                                    callback.onFailure(e);
-                                }
-                            }
-                    );
-            ApplyEffectUtility.addDisposable(task);
+                    .cast(VtoPalette.class);
+            deliverPalettes(TAG, palettes, callback);
         }
 
     }
